In the pick-works mode the maximum selection count is enforced only on taps in the grid. When the preview screen hands back its selection, the album accepts whatever ids it returns, so the selection can end up over the configured maximum. Finishing then reports more works than the caller allowed. Finishing also hands the callback the album's own live selection list, which a later preview result can clear and refill.

The selection that comes back from the preview should stay within the maximum, and the user should see the usual max tip when works are dropped. Finishing should never report more than the maximum, and the list it reports should not change afterwards.

Today the only place that checks `mMaxSelectedSize` is the tap path. Both `clickItem` and `clickIndexItem` refuse to add a new work once `mSelectedWorkList.size()` has reached the maximum, and they show the `album_select_max_tip` toast instead. The preview path does no such check. `updatePreviewSelectedWorks` reads the int array under `key_preview_selected_list` and maps it to works through `getWorkListById`. It then calls `clearAllSelectedWorks()` and `addSelectedWorks(selectedWorkList)` with whatever came back. Nothing in this presenter guarantees that the preview honoured the same limit. The preview screen probably has its own toggle logic, and these lines cannot rely on it.

`finishSelect` checks only the lower bound: it returns early when the size is below `mMinSelectedSize` and otherwise reports. Its comment states plainly that it passes the selection list itself, not a copy. So an over-limit selection from the preview goes straight to the callback. Take a maximum of 3 and a preview that returns ids for works A, B, C and D. The selection becomes those four works, FINISH_SELECT sees 4 ≥ min, and `onAlbumFinishSelected` receives a list of four. That breaks the contract the caller set up through the constructor.

The second weakness is aliasing. The list handed to the callback is `mSelectedWorkList` itself. If the album stays open after finishing and another preview result arrives, `clearAllSelectedWorks` empties that same object and `addSelectedWorks` refills it. Whatever the receiver kept changes underneath it. Reporting a fresh `ArrayList` built from the selection removes that coupling, at the cost of one small copy per finish. A receiver that compared the reported list by identity with the presenter's list would notice, but no sane caller should rely on that.

I want the fix where the values enter, not only where they leave. I could simply refuse FINISH_SELECT when the list is too long. But the user would then be stuck with an over-limit selection shown in the grid, and the tap path would refuse to add anything new until they deselected enough works. Trimming the preview result to the maximum keeps the grid consistent with what the tap path would ever allow. Showing the existing max tip when works are dropped tells the user why the list is shorter. I will still add a guard in `finishSelect` that refuses, with the same toast, when the size exceeds `mMaxSelectedSize`. That is cheap and covers any other route that might grow the list past the limit.

For trimming I will write a private helper. It walks the returned works in order, skips null entries and works already taken, and stops once it holds `mMaxSelectedSize`. It shows the max tip only when a further distinct work had to be dropped. The repeat check uses `contains`, the same equality the tap path already uses on `mSelectedWorkList`, so no new notion of sameness creeps in. Skipping nulls matters because an id of a work deleted while previewing probably maps to nothing. A null or repeated entry should not take a slot under the limit and push out a real work. Order is preserved, so the first works the preview kept win. Those are the ones the user most likely picked first.

Edge cases follow from the loop. If the preview returns exactly the maximum, nothing is dropped and no toast appears. If it returns fewer, including zero, the selection simply becomes that set, as it does today. The minimum is still enforced only at finish. A preview result below `mMinSelectedSize` is accepted, and FINISH_SELECT keeps ignoring it silently, as its comment says. If the list contains A, A, B with a maximum of 2, the repeat is skipped and A, B are kept with no tip, because nothing distinct was lost.

Take the example with a maximum of 3 and works A, B, C, D. The new lines make the selection A, B, C and show the tip formatted with 3. A later FINISH_SELECT then reports a new list of three. With a maximum of 5 and the same four works, the selection is A, B, C, D, no tip appears, and finishing reports a copy of those four. Today's result in that case is identical apart from the copy.

Comments must follow. The class header says FINISH_SELECT hands back the whole list once it reaches the minimum, and that preview selections replace the current list. Both need to mention the upper bound and the trimming. The "not a copy" remark in `finishSelect` becomes false and is replaced. The comment in `updatePreviewSelectedWorks` about the selection equalling what the preview kept needs the qualifier that it is capped at the maximum. The guard on both codes equalling `REQUEST_CODE_PREVIEW` stays exactly as it is, so non-preview results still leave the selection alone.

A test should drive `onActivityResult` with request and result code 100 and an id array longer than the maximum. It should assert that the selection holds the first `mMaxSelectedSize` works and that exactly one max-tip toast was shown. A second case with repeats and nulls under the limit should assert that they are dropped silently. For finishing, the test should check that the reported list equals the selection but is a different instance. It should also check that a later preview result leaves the reported list untouched, and that an over-limit selection is refused with the toast and no callback.

@@ -1,9 +1,11 @@
 /*
  * Runs the album in a pick-works mode that reports the chosen works to an IAlbumSelectedCallback
  * instead of offering download, export or trash actions. With multi-select, taps add items up to
- * mMaxSelectedSize, and FINISH_SELECT hands back the whole list once it holds at least
- * mMinSelectedSize. With single select, a tap returns that one work at once. Selections changed in
- * a preview screen come back through onActivityResult and replace the current list. Camera and
+ * mMaxSelectedSize, and FINISH_SELECT hands back a copy of the whole list once it holds at least
+ * mMinSelectedSize and no more than mMaxSelectedSize. With single select, a tap returns that one
+ * work at once. Selections changed in a preview screen come back through onActivityResult and
+ * replace the current list, trimmed to mMaxSelectedSize with the max tip shown if works are
+ * dropped. Camera and
  * storage listeners are registered in start and unregistered in destroy, so these two calls pair
  * up.
  */
@@ -289,9 +291,16 @@
         if (mSelectedWorkList.size() < mMinSelectedSize) {
             return;
         }
+        // Above mMaxSelectedSize, the finish request is refused with the same tip that taps show,
+        // so the callback never receives more works than were allowed.
+        if (mSelectedWorkList.size() > mMaxSelectedSize) {
+            mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.album_select_max_tip, mMaxSelectedSize));
+            return;
+        }
         if (mAlbumSelectedCallback != null) {
-            // Passes the selection list itself, not a copy.
-            mAlbumSelectedCallback.onAlbumFinishSelected(mSelectedWorkList);
+            // Passes a copy, so later changes to the selection, such as a preview result
+            // replacing it, do not alter the list the callback already received.
+            mAlbumSelectedCallback.onAlbumFinishSelected(new ArrayList<>(mSelectedWorkList));
         }
     }
 
@@ -303,11 +312,35 @@
             // maps them back to works.
             int[] selectedIds = (int[]) data.getSerializableExtra("key_preview_selected_list");
             List<IWork> selectedWorkList = Album.getInstance().getDependency().getWorkListById(selectedIds);
-            // Clearing before adding makes the selection equal to what the preview kept rather
-            // than a merge with it; the view is then told to refresh.
+            List<IWork> limitedWorkList = limitToMaxSelectedSize(selectedWorkList);
+            // Clearing before adding makes the selection equal to what the preview kept, capped at
+            // mMaxSelectedSize, rather than a merge with it; the view is then told to refresh.
             clearAllSelectedWorks();
-            addSelectedWorks(selectedWorkList);
+            addSelectedWorks(limitedWorkList);
             mView.updateSelectedWorks();
         }
     }
+
+    /**
+     * Copies the works in order, skipping nulls and repeats, and stops at mMaxSelectedSize. When a
+     * further distinct work has to be dropped for the limit, the max tip is shown, as for taps.
+     */
+    private List<IWork> limitToMaxSelectedSize(List<IWork> workList) {
+        List<IWork> limitedWorkList = new ArrayList<>();
+        boolean isOverMax = false;
+        for (IWork work : workList) {
+            if (work == null || limitedWorkList.contains(work)) {
+                continue;
+            }
+            if (limitedWorkList.size() >= mMaxSelectedSize) {
+                isOverMax = true;
+                break;
+            }
+            limitedWorkList.add(work);
+        }
+        if (isOverMax) {
+            mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.album_select_max_tip, mMaxSelectedSize));
+        }
+        return limitedWorkList;
+    }
 }
